The machine record cannot say whether the server actually sent a status or a flow id. A missing value and a real 0 both come back as 0, so a screen that switches on status treats a missing status as a genuine status-0 machine. I want callers to be able to tell "sent as 0" from "not sent". Everything that reads these numbers today must keep getting the same values.

Inside ResultBean, `status` and `machineFlowId` are declared as primitive `int`. The record is filled only by reflection, probably by a JSON library, and a primitive field that the payload leaves out simply keeps its default of 0. The field comment admits this: "A status of 0 cannot be told apart from a missing status". That is a real defect in what the model can represent. The information the server gives, present or absent, is thrown away before any caller can see it. The status is what the machine screens branch on. One of them switches on it and others compare it to 2 or 1. So a truncated or partial result quietly looks like a valid machine in status 0.

The cause is the field type, so I fix it there. I store both numbers as `Integer`. A reflective deserializer then leaves the field null when the key is absent and sets a real 0 when the key is present. The getters must keep returning `int`, because callers use `getStatus()` in a `switch` and in `==` comparisons, and `getMachineFlowId()` has the same shape. Returning a boxed `Integer` from them would still compile through unboxing, but a missing value would then throw a NullPointerException where callers today get 0. That changes behaviour nobody asked to change. So `getStatus()` and `getMachineFlowId()` map null to 0, exactly as now. Two new queries, `hasStatus()` and `hasMachineFlowId()`, report whether a value actually arrived. I considered a sentinel such as -1 for "missing", but it would change what existing callers receive and could collide with a real server code. The boxed field with a presence check keeps every current read identical.

Take two example payloads. One has `"status": 0` and the other has no status key at all. Under the present lines both give `getStatus()` as 0 and nothing distinguishes them. Under the new lines both still give `getStatus()` as 0. `hasStatus()` is true for the first and false for the second. A payload with `"status": 2` gives 2 from the getter and true from `hasStatus()`, so the branch that tests for 2 behaves as before. The same holds for `machineFlowId`.

There is one edge case. If the payload carries an explicit JSON null for the key, the field is probably also left null, so it counts as missing. That is the sensible reading. The field comment above the declarations now describes the old limitation and would be false, so I rewrite it to explain the boxed storage and the presence check. The class header still holds, because an unset number still reads 0 through the getter. No caller needs to change. Callers can adopt `hasStatus()` later, wherever a missing status should be handled differently.

A test should deserialize a result with `status` set to 0 and one with the key omitted. Both must report 0 from `getStatus()`, and `hasStatus()` must be true and false respectively. A test should also confirm that a nonzero value such as 2 round-trips unchanged, and it should repeat the same checks for `machineFlowId`.

@@ -30,11 +30,12 @@
             private String modelName;
             private String factoryNum;
             /**
-             * A status of 0 cannot be told apart from a missing status, because int fields default
-             * to 0.
+             * Kept boxed so that a status the server sent as 0 can be told apart from one it left
+             * out: a missing value stays null here. getStatus() still reads 0 in both cases, and
+             * hasStatus() says which one it was. machineFlowId is kept the same way.
              */
-            private int status;
-            private int machineFlowId;
+            private Integer status;
+            private Integer machineFlowId;
             private String imei;
             /**
              * factoryDate, inputTime and buyTime are plain Strings with no format checked here, so
@@ -76,11 +77,19 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public int getMachineFlowId() {
-                return machineFlowId;
+                return machineFlowId == null ? 0 : machineFlowId;
+            }
+
+            public boolean hasMachineFlowId() {
+                return machineFlowId != null;
             }
 
             public String getImei() {
